Stopping the claim animation does not reliably stop it. If `stopFlashAnimation` is called right after `showClaimAnimation`, before the posted work has run, the sparkles and the button pulse still start, with nothing left to stop them. Two quick `showClaimAnimation` calls also stack two sets of sparkles. Stopping during the pause between pulses and then showing again lets the old loop cut into the new one. A stop should cancel everything requested before it, and a newer show should fully replace an older one. An undisturbed animation should look as it does today, and both public signatures should stay unchanged.

`showClaimAnimation` first calls `stopFlashAnimation`, then makes `root` visible and hands the real work to `root.post`. The posted block builds the sparkles and finally calls `startClaimPulse(btn)`. `stopFlashAnimation` only clears what already exists: it sets the `R.string.tab_my_gallery` tag to false, removes the children of `root` and clears the button's animation. It does nothing about a block that is still queued, and that block never asks whether it is still wanted.

The tag cannot help in its present form, because `startClaimPulse` itself sets it to true. Take a show followed at once by a stop. The stop leaves the tag at false, then the queued block runs, adds its sparkles, and `startClaimPulse` turns the tag back to true for an attached button. The animation now runs although the last request was to stop it. `AchievementDetailItem` calls `stopFlashAnimation` with its root layout and action button, and if its views are reused in a list, a stop soon after a show is probably an ordinary sequence there.

Two shows in a row fail for the same reason. The second call's stop finds nothing to remove, because the first block has not run yet. Both blocks then execute, and since each one works through slots 0 to 6, `root` ends up with 14 sparkles instead of 7. The comment above the stop call promises that repeated calls do not stack sparkles, so this contradicts the stated intent.

The third case is in `scheduleRepeat`, which waits 400 ms and then checks whether the tag equals true. Suppose a stop and a new show arrive 100 ms into that pause, and the new block runs promptly. The tag is true again when the old runnable fires about 300 ms later, so it calls `startClaimPulse`, which clears the new growth partway through its 800 ms and starts again from 1.0. A boolean can say that some pulse is wanted, but it cannot say which one.

I therefore want the tag to identify the request. `showClaimAnimation` creates a fresh object after its initial stop, stores it on the button, and passes it along the chain. The posted block, `pulseShrink` and the delayed restart each continue only if the button still carries that same object, compared by identity. A stop can keep writing false, because false is never identical to a token. In the first example the queued block now finds false and returns before it adds anything. With two shows, the first block finds the second token and returns, so only 7 sparkles are added. In the third example the old runnable finds a different object and leaves the new growth alone.

Removing the callbacks by reference would be the other obvious approach, but the block and the restart runnable would then have to be remembered somewhere between calls. The manager is a shared instance serving views supplied by its callers, so fields on it would mix up different buttons. The tag already lives on the right view, and it also covers an end callback that arrives when the button's animation is cleared during growth, which is why `pulseShrink` checks the token as well.

The token has to be set before the post, so `startClaimPulse` no longer writes the tag. A detached button still gets no pulse, but it now carries a token, so the comment there has to change. That token is harmless, since no loop is started to consult it. The tag's value is no longer literally true while the pulse runs, so it still has to be checked that no other code compares this tag with true. The scale values, the 800 ms durations and the 400 ms pause stay as they are.

A test should pin down the orderings with a controlled main looper. Show then stop before the queue drains should leave `root` empty and the button without an animation. Two shows before draining should leave 7 children. A stop and a new show during the pause should leave the new growth animation in place after the old 400 ms delay expires. A single undisturbed show should still repeat its pulse.

@@ -78,9 +78,14 @@
         stopFlashAnimation(root, btn)
         root.visibility = View.VISIBLE
         root.alpha = 1f
+        // The token identifies this call. A later stop or show replaces it on the button, and
+        // everything still queued for this call then gives up.
+        val token = Any()
+        btn.setTag(R.string.tab_my_gallery, token)
         // Posting defers the work until after layout, so root.height is measured when the sparkle
         // margins are computed.
         root.post {
+            if (!btn.isCurrentClaim(token)) return@post
             // The list holds the slot numbers 0 to 6, and each is drawn once below, so each
             // sparkle gets a different start delay.
             val sparkleImages = ArrayList<Int>()
@@ -146,7 +151,7 @@
             }
             // The pulse starts inside the posted block, after the sparkles have been added and
             // scheduled.
-            startClaimPulse(btn)
+            startClaimPulse(btn, token)
         }
     }
 
@@ -161,8 +166,8 @@
             root.getChildAt(i).animate().cancel()
             root.getChildAt(i).clearAnimation()
         }
-        // Setting the tag to false ends the pulse loop, because scheduleRepeat checks this tag
-        // before starting another cycle.
+        // Setting the tag to false replaces the token of the last showClaimAnimation call. Its
+        // posted start, if still queued, is dropped, and its pulse loop does not continue.
         btn.setTag(R.string.tab_my_gallery, false)
         root.removeAllViews()
         btn.clearAnimation()
@@ -205,12 +210,17 @@
         }
     }
 
-    private fun startClaimPulse(btn: View) {
+    /**
+     * 按钮上的标记是否仍属于 token 对应的那次动画请求
+     */
+    private fun View.isCurrentClaim(token: Any): Boolean =
+        getTag(R.string.tab_my_gallery) === token
+
+    private fun startClaimPulse(btn: View, token: Any) {
         Log.error(tag = "AchieveClaimAnimaManager", "claimBtnAnima")
         btn.clearAnimation()
-        // A detached button gets no pulse and no tag, so the loop never starts for it.
+        // A detached button gets no pulse, so the loop never starts for it.
         if (btn.isAttachedToWindow) {
-            btn.setTag(R.string.tab_my_gallery, true)
             // One pulse cycle is 800 ms of growing to 108% about the centre, then 800 ms of
             // shrinking back, then a 400 ms pause, so the loop repeats every 2 seconds.
             btn.createScaleAnimation(
@@ -218,29 +228,32 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, duration = 800L, isNeedStart = true,
                 interpolator = createCubicInterpolator(0.4F, 0.0F, 0.6F, 1.0F),
             ) {
-                btn.pulseShrink()
-            }
-        }
-    }
-
-    private fun View.pulseShrink() {
+                btn.pulseShrink(token)
+            }
+        }
+    }
+
+    private fun View.pulseShrink(token: Any) {
+        // Clearing the button's animation can also end the growth, so a replaced request must not
+        // go on to shrink.
+        if (!isCurrentClaim(token)) return
         createScaleAnimation(
             1.08f, 1.0f, 1.08f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f, duration = 800L, isNeedStart = true,
             interpolator = createCubicInterpolator(0.4F, 0.0F, 0.6F, 1.0F),
         ) {
-            scheduleRepeat()
+            scheduleRepeat(token)
         }
     }
 
     /**
      * 延迟后若按钮仍标记为需要动画，则继续脉冲动画
      */
-    private fun View.scheduleRepeat() {
-        // The restart only happens if the tag is still true after the pause, so stopFlashAnimation
-        // ends the loop within one cycle.
-        postDelayed({
-                        if (getTag(R.string.tab_my_gallery) == true) startClaimPulse(this) },
+    private fun View.scheduleRepeat(token: Any) {
+        // The restart only happens if the button still carries this token after the pause, so a
+        // loop that was stopped cannot resume when a newer one is running.
+        postDelayed(
+            { if (isCurrentClaim(token)) startClaimPulse(this, token) },
             400L,
         )
     }
